The guest choices in the settings class spell their IceCache key strings out at every call, and "is24Hour" alone appears four times. A typo in any one of them would compile and quietly read or write a different key, so the stored choice and the one shown would drift apart. The "has it been set" check also carries its two-read trick inline, so any future choice needing the same check would have to repeat it. The keys should be named once and the cache access shared. Every getter and setter must return exactly what it returns today, and the stored keys must not change.

Today the guest choices are read and written straight through IceCache, passing the saved application context, a key written as a string literal, and a default. isCelsius reads "weatherUnit" with a default of true. is24Hour reads "is24Hour" with false, and set24Hour writes the same key. has24HourBeenSet reads "is24Hour" twice more, once with false and once with true, and compares the two results. That makes four separate copies of one key string. Nothing ties them together, so a slip such as "is24hour" in just one place would still compile. A caller would then see a choice that never sticks, or a "been set" answer that ignores what set24Hour stored.

The simplest fix is to name each key once, as private static final constants next to TAG. There are two of them: KEY_WEATHER_UNIT for "weatherUnit" and KEY_24_HOUR for "is24Hour". Their values stay exactly as they are today, because the values already saved on devices sit under those strings. I keep them private. Callers only use the typed getters and setter and never touch keys, so exposing the keys would just invite code elsewhere to bypass this class.

The second source of repetition is the IceCache call itself. I move it into three small private helpers at the end of the class. readChoice(key, fallback) wraps IceCache.get, and storeChoice(key, value) wraps IceCache.put. isChoiceStored(key) holds the double-read comparison, along with the comment that explains why it works: an unset key hands back whichever default is passed, so the two reads differ only when nothing is stored. The public methods then become one-liners that name a key constant and, where needed, a default. has24HourBeenSet keeps its example comment, which still describes what it returns.

I considered caching the choices in fields, loaded once in load. That would change behaviour whenever anything else writes IceCache under these keys, so I am not doing it. I also considered one public generic accessor taking a key. That would push raw key strings back out to callers, which is the opposite of the goal. Private helpers keep the public surface exactly as it is: isCelsius, is24Hour, set24Hour and has24HourBeenSet keep their names, parameters and return types. Calls such as setChecked(GlobalSettings.getInstance().is24Hour()) or the check on isCelsius() in the weather dialog are untouched.

The javadoc on the context field says every IceCache call here needs it. That stays true, but after the change those calls all live in the helpers. I reword the comment to point there, so a reader knows where the context is used. Null handling stays as it is. Before load runs, context is null, and the helpers pass that same null to IceCache that the inline calls pass today. I add no guard, because that would be a different change.

To check the outputs are identical, take a fresh install where nothing is stored. Today isCelsius returns IceCache.get(context, "weatherUnit", true), which is true. After the change, readChoice(KEY_WEATHER_UNIT, true) makes the same call and returns true. has24HourBeenSet today compares false with true and returns false. isChoiceStored(KEY_24_HOUR) makes the same two reads and also returns false. Now take the case after set24Hour(true). Both reads of "is24Hour" give true, so has24HourBeenSet returns true before and after the change, and is24Hour returns true.

A stored false also keeps its meaning. Both reads give false, they are equal, and the method reports that the choice has been set, exactly as it does today. The order of the two reads inside the comparison stays false-default first and then true-default. That order doesn't affect the result, but I keep it anyway.

A test should pin the observable contract rather than the helpers. On a fresh cache, isCelsius should be true, is24Hour false and has24HourBeenSet false. After set24Hour(false), has24HourBeenSet should be true and is24Hour false. After set24Hour(true), both should be true. It is also worth asserting that the raw IceCache entry written by set24Hour is found under "is24Hour", since saved data depends on that exact key. The load method, the public flags and getLocale are outside this change and stay as they are.

@@ -20,6 +20,11 @@
 public class GlobalSettings {
     public static final String TAG = "GlobalSettings";
 
+    /** IceCache key of the temperature unit choice; true means Celsius. */
+    private static final String KEY_WEATHER_UNIT = "weatherUnit";
+    /** IceCache key of the 24-hour clock choice. */
+    private static final String KEY_24_HOUR = "is24Hour";
+
     private static GlobalSettings instance;
 
     public static GlobalSettings getInstance() {
@@ -32,7 +37,8 @@
 
     /**
      * The application context, so holding it does not keep an Activity alive; it is null until
-     * load runs, and every IceCache call here needs it.
+     * load runs, and the cache helpers at the end of the class, which make every IceCache call
+     * here, need it.
      */
     private Context context;
 
@@ -67,15 +73,15 @@
 
     /** True when temperatures are shown in Celsius (IceCache "weatherUnit"). */
     public boolean isCelsius() {
-        return IceCache.get(context, "weatherUnit", true);
+        return readChoice(KEY_WEATHER_UNIT, true);
     }
 
     public boolean is24Hour() {
-        return IceCache.get(context, "is24Hour", false);
+        return readChoice(KEY_24_HOUR, false);
     }
 
     public void set24Hour(boolean is24Hour) {
-        IceCache.put(context, "is24Hour", is24Hour);
+        storeChoice(KEY_24_HOUR, is24Hour);
     }
 
     /**
@@ -83,7 +89,21 @@
      * they give false and true, so the result is false.
      */
     public boolean has24HourBeenSet() {
+        return isChoiceStored(KEY_24_HOUR);
+    }
+
+    /** Reads a guest choice from IceCache, giving fallback when it was never stored. */
+    private boolean readChoice(String key, boolean fallback) {
+        return IceCache.get(context, key, fallback);
+    }
+
+    private void storeChoice(String key, boolean value) {
+        IceCache.put(context, key, value);
+    }
+
+    /** True once a value has been stored under key. */
+    private boolean isChoiceStored(String key) {
         // An unset key returns each default, so the two reads differ only then.
-        return IceCache.get(context, "is24Hour", false) == IceCache.get(context, "is24Hour", true);
+        return readChoice(key, false) == readChoice(key, true);
     }
 }
